The search box on the FAQ detail screen and the list under it can disagree. When the selected section changes, or when the reader comes back to the screen after leaving it with a search typed in, the text stays in the box but every entry is listed. A search without matches also leaves a blank area with no explanation. The list should always reflect the text in the box. While a search is active, the action bar should show matches and total under the section name, as in "3/12", and nothing once the search is cleared or the screen is left.

The root of the mismatch is that search is set up as a side effect of receiving a section. showFaqDetail builds a NewFaqDetailAdapter over the complete faqDetail list, assigns it to rcvFaqsDetails, and only then registers an OnQueryTextListener that closes over that adapter and that list. Nothing in this sequence looks at what srcRequest already contains. A filter is applied only when the text changes afterwards, so any text that is present earlier is ignored.

There are two ways to get into that state. The first is a new value of selectedFaqSection while the view is alive: the observer calls showFaqDetail again, the new adapter starts unfiltered, and the box keeps its old text. The second is more common, because tapping an entry navigates away and the reader then presses back. The view is probably destroyed and recreated in that round trip, and Android restores the text of the search field before the fragment reaches the started state.

The timing of that second case matters. An observer registered with viewLifecycleOwner receives its first value only once the view lifecycle is started, which is after view state has been restored. Under the present lines the listener does not exist yet when the text returns, so the text change reaches nobody. The observer then runs and shows the whole section under a box that still holds a query.

Take a section of 12 entries in which "refund" matches 3. Typing it calls swap(faqDetail, true, "refund"), and the list shows 3 entries. After opening one of them and going back, the present lines leave "refund" in the box and 12 entries in the list. With the new lines, showFaqDetail reads "refund" from srcRequest.query, calls applyQuery, and the adapter gets swap(sectionFaqs, true, "refund"). The list is back to 3 entries and the action bar subtitle reads "3/12".

The second example is a query such as "zzz" that matches nothing in the same section. Today the list is empty and the screen does not say whether the search failed or the section has no entries. With the count in place the subtitle reads "0/12", which answers that directly. Clearing the box calls swap(sectionFaqs, false, "") as it does now, and sets the subtitle to null.

I separate the two inputs. The listener is registered once per view, from onViewCreated, and it only forwards the text to applyQuery. The section arrives through showFaqDetail, which stores the adapter and its entries in faqDetailAdapter and sectionFaqs and then applies whatever the box holds. Both routes end in the same function, so the rule for choosing the swap arguments exists in one place, and the list and the count cannot follow different rules.

I considered keeping the query in a field of the fragment and writing it to the saved state bundle. That would create a second copy of something the search view already holds and restores, and the two copies would have to be kept equal. Reading srcRequest.query at the moment a section is shown is simpler, and it compares the list with exactly what the reader sees. I also considered calling setQuery after each section, but setting the same text again is not a change, so it would not reliably trigger the listener.

Registering the listener early has one consequence. During state restoration onQueryTextChange can now run before any section has been delivered. In that case faqDetailAdapter is null and applyQuery returns without doing anything, which is correct because there is no list to filter yet. The later call from showFaqDetail picks the text up. The listener receives the text as its argument s, so this early call does not depend on anything the observer prepares.

I keep building a new adapter for each section instead of reusing one for the whole view. swap takes a list, so a single adapter would probably work, but the current code only ever passes it the same list the adapter was constructed with. Staying within that contract avoids relying on behaviour that has not been exercised. For the same reason I do not call swap on a fresh adapter when the box is empty: a new adapter already shows the full section today, and that path stays as it is.

The count comes from the adapter's itemCount after swap, and the total from sectionFaqs.size. This relies on swap replacing its data before it returns and on each entry being one row. Both are likely for an adapter with this interface, but they should be checked in NewFaqDetailAdapter. The alternative is to repeat the matching rule in the fragment, which I reject because the count would drift as soon as the adapter's rule changed. The "3/12" form consists only of numbers, so it needs no translated string.

The subtitle belongs to the activity's action bar, not to this fragment's view, so it would survive on the next screen if nobody removed it. onDestroyView therefore sets it to null. It also releases faqDetailAdapter and resets sectionFaqs together with the binding, so a recreated view starts from the null state that applyQuery handles. The title line now goes through a small supportActionBar property with the same cast and the same null-safe assignment, so the title behaves as before.

Some behaviour should not move. onQueryTextSubmit and onQueryTextChange still return false, so the search view keeps its default handling. The check for a non-empty query is the same condition as s.length > 0, and whitespace still counts as a query, because trimming it would change results that nobody asked to change. If the section changes while a query is typed, the query is kept and applied to the new entries, and the total in the subtitle follows the new section.

A fragment test should pin down the order of events more than the filtering itself. It should type a query, recreate the view, and check that the box text, the row count and the subtitle agree. It should also post a second section with the query still present and expect the new total, try a query without matches and expect a zero count, and clear the box and expect the full list with no subtitle. A last case should destroy the view during an active search and check that the action bar has no subtitle left.

@@ -1,8 +1,11 @@
 /*
  * Shows the FAQ entries of the section currently selected in the activity-scoped HelpDeskViewModel
  * and sets the action bar title to that section's name. Each time the selected section changes, a
- * new adapter is built and the search view listener is registered again, so queries always act on
- * the current section's entries. The binding exists only between onCreateView and onDestroyView.
+ * new adapter is built and the text already in the search view is applied to it, so the list always
+ * matches the search box, also when the view is recreated with restored text. The search view
+ * listener is registered once per view and acts on the current section's entries. While a search is
+ * active, the action bar subtitle shows the number of matches and the size of the section.
+ * The binding exists only between onCreateView and onDestroyView.
  * The observer is tied to viewLifecycleOwner, so its callbacks stop once the view is destroyed.
  * The contact rows open the phone dialer or the helpdesk activity.
  */
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
@@ -38,6 +42,20 @@
     private val binding get() = _binding!!
     private var _binding: FragmentFaqDetailBinding? = null
 
+    /**
+     * Adapter of the section on screen; null until the first section arrives and again after
+     * onDestroyView.
+     */
+    private var faqDetailAdapter: NewFaqDetailAdapter? = null
+
+    /**
+     * All entries of the section on screen, whatever the current search is.
+     */
+    private var sectionFaqs: List<FaqSection.FaqDetail> = emptyList()
+
+    private val supportActionBar: ActionBar?
+        get() = (activity as AppCompatActivity).supportActionBar
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentFaqDetailBinding.inflate(inflater, container, false)
         return binding.root
@@ -54,13 +72,16 @@
             layoutManager = LinearLayoutManager(requireContext())
         }
 
+        setUpSearch()
+
         // LiveData hands the latest stored section to a new observer, so the list fills as soon as
-        // the view starts observing.
+        // the view is started. Any saved search text has been restored by then, and showFaqDetail
+        // applies it.
         viewModel.selectedFaqSection.observe(viewLifecycleOwner, object : Observer<FaqSection> {
             override fun onChanged(faqSection: FaqSection) {
                 showFaqDetail(faqSection.faqs)
 
-                (activity as AppCompatActivity).supportActionBar?.title = faqSection.sectionName
+                supportActionBar?.title = faqSection.sectionName
             }
 
         })
@@ -79,29 +100,55 @@
             findNavController().navigate(R.id.action_FirstFragment_to_SecondFragment)
         })
         binding.rcvFaqsDetails.adapter = newFaqDetailAdapter
+        faqDetailAdapter = newFaqDetailAdapter
+        sectionFaqs = faqDetail
 
+        // A new adapter starts with the full list, so only a search already in the box needs work.
+        val query = binding.srcRequest.query.toString()
+        if (query.isNotEmpty()) {
+            applyQuery(query)
+        }
+    }
+
+    private fun setUpSearch() {
         binding.srcRequest.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(s: String): Boolean {
                 return false
             }
 
-            // A non-empty query passes true with the text, and clearing it passes false with an
-            // empty string; both calls always get the full faqDetail list. Returning false leaves
-            // further handling to the SearchView.
+            // Returning false leaves further handling to the SearchView.
             override fun onQueryTextChange(s: String): Boolean {
-                if (s.length > 0) {
-                    newFaqDetailAdapter.swap(faqDetail, true, s)
-                } else {
-                    newFaqDetailAdapter.swap(faqDetail, false, "")
-                }
+                applyQuery(s)
                 return false
             }
         })
     }
 
+    /**
+     * Filters the section on screen by [query] and updates the match count. Does nothing while no
+     * section is shown, which happens when the search text is restored before the first section
+     * arrives.
+     */
+    private fun applyQuery(query: String) {
+        val adapter = faqDetailAdapter ?: return
+        // A non-empty query passes true with the text, and clearing it passes false with an empty
+        // string; both calls always get the full list of the section.
+        if (query.isNotEmpty()) {
+            adapter.swap(sectionFaqs, true, query)
+            supportActionBar?.subtitle = "${adapter.itemCount}/${sectionFaqs.size}"
+        } else {
+            adapter.swap(sectionFaqs, false, "")
+            supportActionBar?.subtitle = null
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The action bar belongs to the activity, so the count would stay on the next screen.
+        supportActionBar?.subtitle = null
         // Released so the fragment does not hold the destroyed view hierarchy.
+        faqDetailAdapter = null
+        sectionFaqs = emptyList()
         _binding = null
     }
 
